Swapping languages on the voice translate screen flips the direction but leaves the input text where it is, so text in the old source language is sent off again as if it were in the new one. When the result on screen belongs to the current input, a swap should exchange the two texts, even offline, and then translate the new input as it does today. If the input has changed since, or no result has arrived, it should stay in place. An old result must not linger while a new translation runs, so the result field should be empty until the answer arrives.

The swap branch ends by rebuilding the speech engine for the new target locale and then looks at the source field. If that field is not blank and the device is online, it trims the text and hands it to a TranslateTask. Nothing there touches the text itself, so whatever is typed for the old direction is submitted unchanged in the new one.

For a finished translation that is the wrong input. Suppose the source field holds "mingalaba" and the result field holds "sabaidee". Today a swap submits "mingalaba" again, although the source language is now the one "sabaidee" is written in. The user gets a translation of a text in the wrong language and has to copy the result into the input by hand to continue the conversation the other way.

The obvious cure is to move the result into the input on every swap, but that is too blunt. A user who types in the wrong language and then swaps to correct the direction wants the typed text to stay. The same holds for someone who translates one sentence, types another and swaps before translating it. Moving the old result over the new sentence would destroy typing, which is worse than the present fault.

So the screen needs to know whether the visible result answers the visible input. I keep the trimmed text of the latest translation in a private nullable field, translatedInput, which is null until the first translation starts. A swap exchanges the texts only when the result is not blank and the trimmed input equals that remembered text. In every other case both fields are left alone and the branch carries on as it does now.

That check is only as good as the result field. If a second translation starts while the first answer is still displayed, the remembered text already names the second input and the result still belongs to the first. A swap at that moment would pair them wrongly. Emptying the result field whenever a translation starts closes this gap, because a blank result never qualifies. It also means that a failed translation does not leave an old answer on screen posing as the new one, provided the failure path writes nothing there itself, which I still have to check.

Looking at the progress bar instead is tempting, since it is made visible at the same point. I decide against it, because it would tie the swap to when the bar is hidden again, and that probably happens in the handler that TranslateTask obtains from this activity through getSpeechHandler. It would also say nothing about a translation that ended without an answer.

Recording the text and emptying the result have to happen together with every start, and there are two starts here: one in the swap branch and one in the translate button branch. Both show the bar and create the thread with the same arguments apart from the text. I put the whole sequence into startTranslation so that neither path can forget a step. It stays a main-thread call made before the worker begins, which the view changes require.

The trimming needs the same care, because the comparison works only if the remembered text and the current input are trimmed by one rule. At present the rule is spelled out as an index loop three times: once after a swap and twice for the button, where the second pass repeats the first on the same text. The condition in the swap branch already uses trim with the predicate that a character is at or below a space, and that is the rule the loops implement. I use that form in trimmedInput and let all three loops go.

The two forms agree. For "  hello " the present loop moves the start index from 0 to 2 and the end index from 7 to 6, and the substring from 2 to 7 is "hello". The predicate form removes the same two leading and one trailing characters. For an empty string the loop is skipped and the result is empty; for three spaces the start passes the end and the result is again empty. Both cases still lead the button to the type_text message before any network check.

With the new code, the earlier example goes as follows. The button submits "mingalaba", the field remembers it, the result is emptied, and "sabaidee" arrives. On a swap the trimmed input matches, so the source field becomes "sabaidee" and the result field becomes "mingalaba". Online, startTranslation then submits "sabaidee", remembers it and empties the result until the answer comes. If the user instead changes the input to "kyei zu" before swapping, the comparison fails and "kyei zu" is what gets submitted, just as it is today.

Offline the exchange is still useful. The no_internet message appears and no translation starts, but the screen holds "sabaidee" above "mingalaba", which is a true pair for the new direction. I also set the remembered text to "sabaidee" during the exchange, so a second swap recognises the pair and puts both texts back. Without that assignment the second swap would leave them on the wrong sides. The comment above the condition says that blank input or a missing network only shows a message, which is no longer exact, so it needs new wording.

There are limits I accept. A request that is already running is not cancelled, so an answer to an earlier text can still arrive after a newer request has started, as it can now. Swapping in that short window could pair it wrongly. Fixing this needs an identity for each request that travels with the answer, which reaches beyond this screen. Swapping while the only request is still running finds a blank result and therefore keeps the input.

Dictated text deserves a check too. If the speech callback only fills the source field, the button records the text like any typed text. If it starts a translation on its own, that text is not remembered, and a swap afterwards keeps the input in place as it does today. That is a missed improvement and not a regression. Emptying the result early also means that copying during a run probably finds nothing to copy, which I consider right, since the old text no longer answers the request.

Tests should pin down the exchange for a matching pair, the untouched input after an edit, and the untouched input when the result is blank. They should also cover an offline swap done twice, which must restore both fields, and an input with surrounding spaces, which must still count as the text that was translated. For the button, it is enough to check that blank input is refused, that the result empties when a translation starts, and that the submitted text is trimmed.

@@ -67,6 +67,9 @@
     // any reference kept to the old instance points at a shut-down engine.
     lateinit var tts: TextToSpeech
     lateinit var toolbar: Toolbar
+    // Trimmed text of the latest translation, or null before the first one. A swap compares it with
+    // the input to tell whether the result on screen belongs to that input.
+    private var translatedInput: String? = null
     // Registered in a field initializer because the Activity Result API requires registration
     // before the activity is started. Results from the recognizer launched in onClick are handed
     // to SpeechResultCallback.
@@ -186,6 +189,38 @@
         tts.shutdown()
     }
 
+    // Returns the source text without leading and trailing characters up to ' '.
+    private fun trimmedInput(): String
+    {
+        return sourcetext.text.toString().trim { it <= ' ' }
+    }
+
+    // Runs the translation off the main thread. Must itself be called on the main thread, because
+    // it changes views before the worker starts. The old result is cleared so that it is not taken
+    // for the translation of the new text.
+    private fun startTranslation(text: String)
+    {
+        translatedInput = text
+        targettext.text = ""
+        progressBar.visibility = View.VISIBLE
+        Thread(TranslateTask(text, 13, this)).start()
+    }
+
+    // Exchanges input and result if the result belongs to the current input. Otherwise, such as
+    // after the input was edited or before a result arrived, both fields stay as they are.
+    private fun swapTexts()
+    {
+        val input = trimmedInput()
+        val result = targettext.text.toString().trim { it <= ' ' }
+        if (result.length > 0 && input == translatedInput)
+        {
+            sourcetext.setText(result)
+            targettext.text = input
+            // The exchanged texts are still a pair, so a second swap can put them back.
+            translatedInput = result
+        }
+    }
+
     // Only the seven views registered in onCreate reach here. An id that matches no branch does
     // nothing.
     override fun onClick(view: View)
@@ -276,51 +311,14 @@
                 // locale.
                 tts.shutdown()
                 tts = TextToSpeech(this, TtsVisibilityListener(this, Locale(LanguageCodes.targetLocaleCode), 2))
-                val s: String
-                // After a swap, input that is not blank is translated again in the new direction.
-                // Blank input or no network only shows a snackbar.
+                swapTexts()
+                // After a swap, input that is not blank is translated in the new direction. Blank
+                // input or no network shows a snackbar and starts no translation.
                 if ((sourcetext.text.toString()).trim { it <= ' ' }.length > 0)
                 {
                     if (NetworkUtils.isOnline(this))
                     {
-                        s = sourcetext.text.toString()
-                        // Skip leading and trailing characters up to ' '.
-                        var actualLength2 = s.length - 1
-                        var beginIndex2 = 0
-                        var f2 = false
-                        while (beginIndex2 <= actualLength2)
-                        {
-                            var charAtIndex = if (!f2) beginIndex2 else actualLength2
-                            val isWhitespaceOrEmpty = s[charAtIndex] <= ' '
-                            if (!f2)
-                            {
-                                if (!isWhitespaceOrEmpty)
-                                {
-                                    f2 = true
-                                }
-                                else
-                                {
-                                    beginIndex2++
-                                }
-                            }
-                            else
-                            {
-                                if (!isWhitespaceOrEmpty)
-                                {
-                                    break
-                                }
-                                actualLength2--
-                            }
-                        }
-
-                        val text2 = s.substring(beginIndex2, actualLength2 + 1)
-
-                        // The progress state is set on the main thread before the worker starts,
-                        // because views may only be changed on the main thread.
-                        progressBar.visibility = 0
-                        // Translation runs off the main thread. TranslateTask receives the trimmed
-                        // text and this activity.
-                        Thread(TranslateTask(text2, 13, this)).start()
+                        startTranslation(trimmedInput())
                     }
                     else
                     {
@@ -334,77 +332,13 @@
             }
             else if (view.id == R.id.translate_btn)
             {
-                // An empty input leaves actualLength at -1, so the loop is skipped. subSequence(0,
-                // 0) is then empty, which leads to the type_text snackbar.
-                val s = sourcetext.text.toString()
-                // Skip leading and trailing characters up to ' '.
-                var actualLength = s.length - 1
-                var beginIndex = 0
-                var f = false
-                while (beginIndex <= actualLength)
-                {
-                    val endIndex = if (!f) beginIndex else actualLength
-                    val isWhitespaceOrEmpty = s[endIndex] <= ' '
-                    if (!f)
-                    {
-                        if (!isWhitespaceOrEmpty)
-                        {
-                            f = true
-                        }
-                        else
-                        {
-                            beginIndex++
-                        }
-                    }
-                    else
-                    {
-                        if (!isWhitespaceOrEmpty)
-                        {
-                            break
-                        }
-                        actualLength--
-                    }
-                }
+                val text = trimmedInput()
                 // For example, "   " trims to empty and is rejected here before any network check.
-                if (s.subSequence(beginIndex, actualLength + 1).toString().length > 0)
+                if (text.length > 0)
                 {
                     if (NetworkUtils.isOnline(this))
                     {
-                        // The input is read and trimmed again. The result matches the trimmed s
-                        // checked above, because both run in the same main-thread call.
-                        val q = sourcetext.text.toString()
-                        var actualLength = q.length - 1
-                        var beginIndex = 0
-                        var f = false
-                        while (beginIndex <= actualLength)
-                        {
-                            val endIndex = if (!f) beginIndex else actualLength
-                            val isWhitespaceOrEmpty = q[endIndex] <= ' '
-                            if (!f)
-                            {
-                                if (!isWhitespaceOrEmpty)
-                                {
-                                    f = true
-                                }
-                                else
-                                {
-                                    beginIndex++
-                                }
-                            }
-                            else
-                            {
-                                if (!isWhitespaceOrEmpty)
-                                {
-                                    break
-                                }
-                                actualLength--
-                            }
-                        }
-                        val text = q.substring(beginIndex, actualLength + 1)
-                        progressBar.visibility = 0
-                        // Same background translation as in the swap branch, with the same
-                        // arguments.
-                        Thread(TranslateTask(text, 13, this)).start()
+                        startTranslation(text)
                     }
                     else
                     {
